ZPBSV hands every argument straight to native code without looking at it first. An empty or misspelled UPLO, a negative N, KD or NRHS, or a leading dimension that is too small, all go through the byte packing and the JNI call. Afterwards the caller has only a bare INFO integer to decode by hand. Nor is there any help locating band element A(i,j) in the flat AB array. Please reject bad arguments with the routine's usual negative INFO codes before the native call. Also give callers readable access to the outcome and to the band and right-hand-side layouts.

Today eval() does one thing. It sizes a byte buffer from AB_, B_ and UPLO_ and puts the nine parameters in a fixed order. It adds the hidden string length as a long or an int depending on CHARLEN_SIZE, calls the private native ZPBSV, then reads AB_, B_ and INFO_ back by skipping over the scalars. Nothing checks the scalar arguments before that round trip, so every malformed call still pays for the packing and crosses into native code.

The class documentation gives the routine's contract: UPLO selects 'U' or 'L', A is N by N with KD off-diagonals, and B is N by NRHS. That contract has simple preconditions. UPLO must start with U or L, N, KD and NRHS must not be negative, LDAB must be at least KD+1, and LDB must be at least max(1,N). The convention for reporting a violation is INFO = minus the position of the offending argument. Counting the parameters in the order they are declared, UPLO is 1, N 2, KD 3, NRHS 4, AB 5, LDAB 6, B 7, LDB 8 and INFO 9. An empty UPLO_ is the worst case today. The buffer gets zero bytes for it and the length array carries 0, so what the native side sees as the character is left to chance.

I want eval() to apply those checks itself, in that order, and store the first failure in INFO_. When a check fails it returns without building either buffer and without calling native code. The value stays the one the native routine would report, so code that already tests INFO_ < 0 keeps working. On that path AB_ and B_ are left exactly as the caller passed them, which matches what the routine does with illegal arguments anyway. I put the check at the very top of eval(), before the size computation, rather than after the native call. Checking afterwards would defeat the point. I also do not throw IllegalArgumentException. That would change the exceptions callers get for inputs they can pass today, and it would break the INFO-based style the whole class is built around.

The UPLO test should follow the usual rule: only the first character counts, and case does not matter. So "u", "L" and "Upper" are accepted, and "", "X" and "N" give -1. I read the first character once in a small private helper that upper-cases it, or returns a blank for an empty string. The band-index helper later reuses it, so the two can never disagree about which triangle is meant. A null UPLO_ still throws NullPointerException, because the helper calls isEmpty() on it. Null AB_ or B_ still throw from the size lines just as now, only after the check. The comment that says "A null array or UPLO_ throws NullPointerException here" becomes false as written, so I reword it.

One bound needs care. LDAB_ < KD_ + 1 overflows when KD_ is Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE and the comparison would wave any LDAB through. Doing the sum in long avoids that. The LDB test uses Math.max(1, N_), which cannot overflow.

Two worked cases. With UPLO "U", N 3, KD 1, NRHS 1, LDAB 1 and LDB 3, the current lines pack 16 bytes per element plus 1 + 24 and call native code to learn the answer. The new lines stop at the LDAB test because 1 < 2, set INFO_ to -6 and return. With UPLO "L", N 0, KD 0, NRHS 0, LDAB 1 and LDB 0, the new check finds 0 < max(1,0) = 1 and gives -8. The same arguments with LDB 1 pass every test and go to the native call unchanged.

For the outcome, INFO_ alone leaves callers to remember three meanings. Zero means X has overwritten B. A negative value is an argument position. A positive i means the leading minor of order i is not positive definite, so the factorization stopped and no solution was computed. I add isSolved(), getIllegalArgument() and getFailedMinorOrder(). The last two return 0 when they do not apply, so the return value is useful without a sign test. getInfoMessage() turns INFO_ into text and names the argument for negative codes from a static table in parameter order. A position above 9 prints a question mark instead of throwing. All of these read INFO_ as it stands, so before any eval() they simply reflect whatever INFO was set. The Javadoc says they describe the last eval().

The third gap is band storage. AB holds the upper or lower band column by column. For upper storage, A(i,j) sits in AB(KD+1+i-j, j) when max(1,j-KD) <= i <= j. For lower storage it sits in AB(1+i-j, j) when j <= i <= min(N,j+KD). Every caller has to rederive this to fill AB_ or to read the Cholesky factor back from it. bandIndex(i, j) takes 1-based i and j, as in the documentation, and uses the current UPLO_, KD_, N_ and LDAB_. It returns the 0-based position in AB_, or -1 when the element lies outside the matrix, outside the chosen triangle, beyond the band, or when UPLO_ is neither U nor L. rhsIndex(i, j) does the same for B_ with LDB_, bounded by N_ and NRHS_.

Checking bandIndex with N 3, KD 1, LDAB 2 and UPLO "U": A(1,1) has row 1+1+1-1 = 2, giving index 1 + 0·2 = 1. A(1,2) has row 1, giving index 0 + 1·2 = 2. A(2,2) gives 1 + 2 = 3. A(1,3) has j-i = 2 > KD, so it returns -1, and A(2,1) lies below the diagonal, so it also returns -1. With UPLO "L" and the same sizes, A(2,1) has row 2, giving index 1, and A(1,2) returns -1.

The Javadoc also needs updating. The class comment should say that eval() checks the arguments itself, state what INFO means, and point to the index helpers. The field comment should say that only INFO_ changes when eval() rejects the arguments. The UPLO, LDAB and LDB setters should state their constraints. The comment on the nine-argument eval() overload should say that the checks apply to the values it assigns.

No names change. Every existing getter, setter and constructor stays. The packing order, the byte count, the CHARLEN_SIZE handling and the read-back skips are untouched, so the native side sees the same layout for every call that gets that far. The only behaviour a caller can notice is on invalid arguments: native code is no longer reached, and INFO_ is set by Java to the same code.

A test should pin down each check. An empty UPLO_ gives -1, and a negative N, KD or NRHS gives -2, -3 and -4 respectively. LDAB equal to KD gives -6 while KD+1 passes. LDB 0 with N 0 gives -8. KD at Integer.MAX_VALUE gives -6 rather than slipping through. For each rejected case the test should also check that the AB_ and B_ references are unchanged. bandIndex should match the examples above for both triangles. Lowercase "u" must give the same indices as "U", and rhsIndex should return -1 at row N+1 and column NRHS+1. getInfoMessage should name LDAB for -6 and mention the leading minor for a positive INFO.

@@ -17,11 +17,19 @@
 where U is an upper triangular band matrix, and L is a lower
 triangular band matrix, with the same number of superdiagonals or
 subdiagonals as A.  The factored form of A is then used to solve the
-system of equations. */
+system of equations.
+
+<br><br>eval() first applies the routine's own argument checks. If UPLO does not start with
+U or L (either case), if N, KD or NRHS is negative, if LDAB &lt; KD+1 or if LDB &lt; max(1,N),
+INFO is set to minus the position of the first bad argument and the native routine is not
+called. After eval(), INFO = 0 means B holds the solution X; INFO = i &gt; 0 means the leading
+minor of order i of A is not positive definite and no solution was computed. isSolved(),
+getIllegalArgument(), getFailedMinorOrder() and getInfoMessage() interpret INFO, and
+bandIndex() and rhsIndex() locate elements in the column-major AB and B arrays. */
 public class ZPBSV extends Routine {
     /**
      * The fields mirror the native routine's arguments one to one. eval() copies back AB_, B_ and
-     * INFO_.
+     * INFO_. When eval() rejects the arguments itself, only INFO_ changes.
      */
     String UPLO_;
     int    N_;
@@ -58,15 +66,65 @@
      * layout must match the put order in eval().
      */
     private native void ZPBSV(int[] iparam, byte[] bparam, byte[] lengths);
+
+    /** Argument names in parameter order; position p is at index p-1. */
+    private static final String[] ARGUMENT_NAMES = {
+        "UPLO", "N", "KD", "NRHS", "AB", "LDAB", "B", "LDB", "INFO"
+    };
+
+    /**
+     * Returns the first character of UPLO_ in upper case, or a blank when UPLO_ is empty. Only
+     * that character selects the triangle. A null UPLO_ throws NullPointerException.
+     */
+    private char triangle() {
+        return UPLO_.isEmpty() ? ' ' : Character.toUpperCase(UPLO_.charAt(0));
+    }
+
+    /**
+     * Applies the routine's argument checks in parameter order. Returns 0 when every argument is
+     * acceptable, otherwise minus the position of the first bad argument, the same value the
+     * native routine would store in INFO.
+     */
+    private int checkArguments() {
+        char uplo = triangle();
+        if (uplo != 'U' && uplo != 'L') {
+            return -1;
+        }
+        if (N_ < 0) {
+            return -2;
+        }
+        if (KD_ < 0) {
+            return -3;
+        }
+        if (NRHS_ < 0) {
+            return -4;
+        }
+        if (LDAB_ < (long) KD_ + 1) {
+            return -6;
+        }
+        if (LDB_ < Math.max(1, N_)) {
+            return -8;
+        }
+        return 0;
+    }
   
     /** Invoke routine */
     public void eval() {
         // Must equal the number of put calls below.
         int ParameterCount = 9;
         
+        // Reject arguments the native routine would refuse, without packing anything. INFO_ gets
+        // the same negative code and AB_ and B_ are left as they are. A null UPLO_ throws
+        // NullPointerException here.
+        int argumentError = checkArguments();
+        if (argumentError != 0) {
+            INFO_ = argumentError;
+            return;
+        }
+
         // Sizes are 16 bytes per complex element, 4 per int and 1 per character of UPLO_. For
-        // example, AB_ of 12, B_ of 8 and UPLO_ "U" give 192+128+1+24 = 345 bytes. A null array or
-        // UPLO_ throws NullPointerException here.
+        // example, AB_ of 12, B_ of 8 and UPLO_ "U" give 192+128+1+24 = 345 bytes. A null array
+        // throws NullPointerException here.
         int numberOfBytes = 0;
         numberOfBytes +=                                      16*AB_.length; // AB_
         numberOfBytes +=                                      16*B_.length; // B_
@@ -138,11 +196,12 @@
         LDB_ = LDB;
         INFO_ = INFO;
 
-        // All fields are overwritten before the call, so earlier setter values are replaced.
+        // All fields are overwritten before the call, so earlier setter values are replaced. The
+        // argument checks of eval() then apply to these values.
         eval();
     } 
 
-    /** set UPLO param. */ 
+    /** set UPLO param. Only the first character counts, in either case; it must be U or L. */ 
     public void setUPLO(String UPLO) {
         UPLO_ = UPLO;
     }
@@ -202,7 +261,7 @@
     }
 
     
-    /** set LDAB param. */ 
+    /** set LDAB param. It must be at least KD+1. */ 
     public void setLDAB(int LDAB) {
         LDAB_ = LDAB;
     }
@@ -226,7 +285,7 @@
     }
 
     
-    /** set LDB param. */ 
+    /** set LDB param. It must be at least max(1,N). */ 
     public void setLDB(int LDB) {
         LDB_ = LDB;
     }
@@ -249,5 +308,84 @@
         return INFO_;
     }
 
+    
+    /** Returns true when the last eval() left INFO equal to 0, so that B holds the solution X. */ 
+    public boolean isSolved() {
+        return INFO_ == 0;
+    }
+
+    
+    /** Returns the position of the illegal argument reported by the last eval(), or 0. */ 
+    public int getIllegalArgument() {
+        return INFO_ < 0 ? -INFO_ : 0;
+    }
+
+    
+    /**
+     * Returns the order of the leading minor of A found not positive definite by the last
+     * eval(), or 0 when the factorization was not stopped for that reason.
+     */ 
+    public int getFailedMinorOrder() {
+        return INFO_ > 0 ? INFO_ : 0;
+    }
+
+    
+    /** Describes the INFO value left by the last eval(). */ 
+    public String getInfoMessage() {
+        if (INFO_ == 0) {
+            return "the solution X has been computed";
+        }
+        if (INFO_ < 0) {
+            int position = -INFO_;
+            String name = position <= ARGUMENT_NAMES.length ? ARGUMENT_NAMES[position - 1] : "?";
+            return "argument " + position + " (" + name + ") had an illegal value";
+        }
+        return "the leading minor of order " + INFO_ + " of A is not positive definite,"
+            + " so the factorization could not be completed and no solution was computed";
+    }
+
+    
+    /**
+     * Returns the 0-based position in AB of element A(i,j), with i and j counted from 1, for the
+     * triangle selected by UPLO and the current N, KD and LDAB. Upper storage keeps A(i,j) in
+     * AB(KD+1+i-j,j) for max(1,j-KD) &lt;= i &lt;= j; lower storage keeps it in AB(1+i-j,j) for
+     * j &lt;= i &lt;= min(N,j+KD). Returns -1 when the element is not stored.
+     */ 
+    public int bandIndex(int i, int j) {
+        if (i < 1 || j < 1 || i > N_ || j > N_) {
+            return -1;
+        }
+        char uplo = triangle();
+        int row;
+        if (uplo == 'U') {
+            if (i > j || j - i > KD_) {
+                return -1;
+            }
+            row = KD_ + 1 + i - j;
+        }
+        else if (uplo == 'L') {
+            if (i < j || i - j > KD_) {
+                return -1;
+            }
+            row = 1 + i - j;
+        }
+        else {
+            return -1;
+        }
+        return (row - 1) + (j - 1) * LDAB_;
+    }
+
+    
+    /**
+     * Returns the 0-based position in B of element (i,j) of B or X, with i and j counted from 1,
+     * or -1 when it lies outside the N by NRHS block.
+     */ 
+    public int rhsIndex(int i, int j) {
+        if (i < 1 || j < 1 || i > N_ || j > NRHS_) {
+            return -1;
+        }
+        return (i - 1) + (j - 1) * LDB_;
+    }
+
    
 }
